The filter dialog always leaves its Ok button active, so a user who opens it, changes nothing and taps Ok looks the same to the host as one who picked new filters. Hosts that run a search on Ok may then repeat it for nothing.

Let a host ask, through a boolean argument `DIALOG_OK_ONLY_WHEN_CHANGED_KEY`, for Ok to be available only while the values differ from those the dialog opened with. A dialog subclass should be able to choose this as its default. Putting a value back must disable Ok again, and recreating the dialog must not lose the comparison. Without the option, nothing changes.

Today `onViewCreated` calls `setContentData()` and then attaches a click listener to `mOkBtn` that calls `onClickOkBtn()`. Nothing there looks at whether the user has touched a row. The switch and date handlers and `changeFilterValue` each overwrite an entry of `mFiltersArray`, and the old string is gone afterwards. So the dialog has no record of where it started, and neither it nor the host can easily say whether Ok means a real change.

What I need is a second list to compare with, and it has to be a copy. `getArguments` assigns what `getStringArrayList` returns straight to `mFiltersArray`, and a bundle that has not been through a parcel hands back the very list that was put in. Keeping another reference to that list would be useless, because every write would show up on both sides and the two would always be equal. `ArrayList(mFiltersArray)` gives an independent list, and strings are immutable, so a shallow copy is enough.

The moment for the copy matters too. Copying in `getArguments` is tempting, but `setContentData()` runs later, and a subclass may well put default values into the list there. Those defaults would then count as user changes and Ok would be active at once. I take the copy right after `setContentData()`. A subclass that fills its rows later still, for instance after a network load, would need care before it turns the option on; that has to be checked for each dialog that adopts it.

Recreation is the awkward case. If the same fragment instance gets a new view, `mInitialFilters` is already set and I leave it alone, so the comparison still runs against the opening values. If a new instance is built, its arguments may already carry the edited list, precisely because the handlers write into the argument's own list. A fresh copy would then treat the user's pending edits as the starting point and disable Ok on them. So I save the opening values in `onSaveInstanceState` and prefer them over a new copy when the state bundle has them.

For the switch itself I follow the way the title is handled: a string key in the arguments, read behind `containsKey`. A public property next to a callback would also work, but it would be lost when the system rebuilds the fragment, while arguments come back. The `containsKey` guard has a second benefit: a subclass can set `mOkOnlyWhenChanged` to true for itself, and a bundle without the key does not knock it back to false. A bundle that does have the key wins.

An alternative is to leave the button alone and skip the callback inside Ok when nothing changed. I prefer disabling the button, since the user sees why nothing would happen, and a host that asked for the option still gets a plain rule. It also keeps away from `onClickOkBtn`, which the notification settings dialog overrides, so a check placed in the base method would not reliably run there.

The three writes to the list now go through one private helper, `setFilterValue`, which stores the string and then re-evaluates the button. `updateOkBtnForChanges` is protected, because a subclass that assigns to `mFiltersArray` itself has to trigger the same check; otherwise Ok could stay disabled after a real change. It returns without touching `isEnabled` when the option is off, so a subclass that manages the button on its own is not overruled.

Take a dialog opened with the values "" and "2". The user picks an item whose `text` is "3" for position 1. Under the present lines the list becomes "", "3" and Ok was active all along. With the option on, Ok starts disabled because both lists are "", "2"; after the pick they differ and it becomes active. Picking the item with "2" again makes them equal and disables it. If the choice comes back with an empty `titleText`, nothing is stored and the button keeps its state.

The comparison is on the stored strings, which has one visible consequence for switches. The handler writes "true" for `SWITCH_ON` and "false" for anything else. A row that opened as "false" goes to "true" and back and ends up equal. A row that opened as "" and is flipped on and off ends as "false", which is not "", so Ok stays active. I accept that: the dialog does not know whether a host treats an empty value and "false" alike, and erring towards an active button costs only a redundant Ok.

Tests should pin down that without the argument Ok's enabled state is never touched, that with it Ok starts disabled, follows a change through each of the three write paths, and goes back to disabled when the value is restored. One more should recreate the fragment after an edit and find Ok still active, since that is what the saved copy is there for. A subclass default of true with no key in the arguments, and with the key set to false, completes the set.

@@ -41,6 +41,17 @@
 
     protected var mFiltersTitlesArray: ArrayList<String> = arrayListOf()
 
+    /**
+     * When true, Ok stays disabled until some value differs from the one the dialog opened with.
+     * Subclasses may set their own default, which the argument overrides when present.
+     */
+    protected var mOkOnlyWhenChanged: Boolean = false
+
+    /**
+     * Copy of the values the dialog opened with, kept only when mOkOnlyWhenChanged is on.
+     */
+    private var mInitialFilters: ArrayList<String>? = null
+
     private var mContentRv: RecyclerView? = null
 
     protected var mOkBtn: Button? = null
@@ -73,6 +84,20 @@
             if (containsKey("DIALOG_TITLE_TEXT_KEY")) {
                 mTitle = getString("DIALOG_TITLE_TEXT_KEY")
             }
+            if (containsKey("DIALOG_OK_ONLY_WHEN_CHANGED_KEY")) {
+                mOkOnlyWhenChanged = getBoolean("DIALOG_OK_ONLY_WHEN_CHANGED_KEY")
+            }
+        }
+    }
+
+    /**
+     * The opening values are saved because the arguments may already hold the edited list when the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInitialFilters?.let {
+            outState.putStringArrayList("DIALOG_INITIAL_FILTERS_ARRAY_KEY", it)
         }
     }
 
@@ -111,6 +136,15 @@
         // adds are already live.
         setContentData()
 
+        // Copied after setContentData, so defaults filled in by the subclass do not count as
+        // changes; a copy from an earlier view or saved state is kept.
+        if (mOkOnlyWhenChanged && mInitialFilters == null) {
+            mInitialFilters =
+                savedInstanceState?.getStringArrayList("DIALOG_INITIAL_FILTERS_ARRAY_KEY")
+                    ?: ArrayList(mFiltersArray)
+        }
+        updateOkBtnForChanges()
+
         mOkBtn?.setOnClickListener {
             onClickOkBtn()
         }
@@ -139,7 +173,7 @@
         observeChooseDateClick?.run {
             mCompositeDisposable?.add(
                 subscribe { data ->
-                    mFiltersArray[data.position] = data.data.text
+                    setFilterValue(data.position, data.data.text)
                 }
             )
         }
@@ -160,7 +194,7 @@
         observeSwitchClick?.run {
             mCompositeDisposable?.add(
                 subscribe { data ->
-                    mFiltersArray[data.position] = (data.type == "SWITCH_ON").toString()
+                    setFilterValue(data.position, (data.type == "SWITCH_ON").toString())
                 }
             )
         }
@@ -231,7 +265,23 @@
                     newData.titleText
                 ), position
             )
-            mFiltersArray[position] = newData.text
+            setFilterValue(position, newData.text)
+        }
+    }
+
+    private fun setFilterValue(position: Int, value: String) {
+        mFiltersArray[position] = value
+        updateOkBtnForChanges()
+    }
+
+    /**
+     * Enables Ok only while the values differ from the opening ones; does nothing when
+     * mOkOnlyWhenChanged is off. Subclasses that write to mFiltersArray themselves should call it
+     * afterwards.
+     */
+    protected fun updateOkBtnForChanges() {
+        if (mOkOnlyWhenChanged) {
+            mOkBtn?.isEnabled = mFiltersArray != mInitialFilters
         }
     }
 
